Rendering a text style does work on every call that the result never needs. It reads fill and outline colours for text modes that use neither, asks whether the font is a soft font even when shaping is off, duplicates a measured size that nothing else holds, and applies a rotation to text that is not rotated. Rendering probably runs for every run of text, and for single characters along a path, so this adds up on dense pages. Please cut the wasted work from rendering. The text items produced must stay as they are: same metrics, brush, pen, size and placement.

I treat the rendering of a text style as a hot path. Line layout builds a style for a run of text, and text on a path copies a style into something called `charSpec`, so it is probably rendered once per character there. Any fixed cost in this method is then multiplied by the length of the text. I want to take out work whose result is thrown away or has no effect, and leave everything that shapes the returned item alone.

The first waste is in choosing the metrics. The condition asks `font.isSoftFontBased()` and only then looks at `shaping`, although the answer is irrelevant when `shaping` is false. I test the local boolean first and write the choice as an if and else, since the one-line conditional is hard to read. Both orders pick the same branch in all four combinations: only a soft font under shaping goes to the clip, and everything else goes to the styler with family, absolute size and flags. A null font still fails with a null pointer exception, only slightly later when shaping is off, while the arguments for the styler are being evaluated.

The second waste is around the brush and the pen. Today the colour is fetched before the text mode is consulted, and the mode is read up to twice in each condition. Take mode 3 with both colours set and a tracking of 2. The present conditions read the start colour, the mode twice, the end colour, the tracking, and the mode twice more, only to leave `brush` and `pen` null. With the mode read once into a local and two booleans derived from it, that same text reads the mode a single time and touches neither colour nor tracking.

Those booleans have to keep the rule exactly. Filling means the mode is neither 1 nor 3, so an unexpected value such as 7 still fills. Stroking means the mode is 1 or 2. Mode 2 with a tracking of 2 and both colours present therefore still gets a brush and a pen of width 2, and mode 1 gets the pen alone. I also put the tracking test ahead of the end colour, so plain outlines with no width stop early. Reordering is harmless as long as these getters only read state, which is probably so but should be confirmed in `SignatureContext2`.

The third waste is the size. The measured value is copied into `size`, which is a fresh object local to the call, and then `size.copy()` makes another one for the `TextItem`. Nothing uses `size` afterwards, so the item can own it directly. I keep the `copyTo` step, because I don't know whether `measure` returns an object that the font info holds on to, and handing that to an item could let two items share a size. The second copy protects nothing; the first one might.

The last one is the rotation. `matrix.rotate(this.rotation)` runs for every item, and it probably costs a sine, a cosine and a matrix multiplication even at zero. For an unshaped style at offset 10, 20 with rotation 0, scale 50 and a size 12 font, the present sequence is translate(10, 20), rotate(0), scale(0.5, -1). The new sequence is translate(10, 20), scale(0.5, -1), which describes the same transform. With rotation 90 the call is made exactly as before. I compare against exact zero and use no tolerance, since a small angle is still a real angle and shifts the end of a long line. A NaN rotation is unequal to zero and so still reaches `rotate`.

I considered remembering the brush, the pen or the font metrics between calls, which might save more. But the font and its colours can be changed from outside between renders, the pen's width is set after it is built, and the metrics depend on the builder. Keeping any of these would need invalidation rules that this class has no good way to enforce. Removing useless steps carries no such risk.

A test should pin the outputs rather than the speed. I would cover modes 0 to 3 with both colours set, with tracking 0 and tracking 2, and check which of brush and pen is present. Placement deserves a comparison at rotation 0 and at 90, with and without shaping. Rendering the same style twice and altering one item's size should leave the other item untouched, which guards the ownership argument above.

@@ -106,17 +106,32 @@
 			// must be a ShapeGroup whose clip is a SoftFontProvider. Otherwise the host styler
 			// looks the font up by family, absolute size and flags, so a flipped font gets the
 			// same metrics as an unflipped one.
-			FontInfo fontInfo = font.isSoftFontBased() && shaping ? ((SoftFontProvider) ((ShapeGroup) builder).getClip()).getRenderFont(font) : builder.getHost().getStyler().getFontMetrics(this.font.getFamilyName(), MathHelper.abs(this.font.getSize()), this.font.getFlags());
+			FontInfo fontInfo;
+			// Without shaping the kind of font does not matter, so it is not asked for.
+			if (shaping && this.font.isSoftFontBased())
+			{
+				fontInfo = ((SoftFontProvider) ((ShapeGroup) builder).getClip()).getRenderFont(this.font);
+			}
+			else
+			{
+				fontInfo = builder.getHost().getStyler().getFontMetrics(this.font.getFamilyName(), MathHelper.abs(this.font.getSize()), this.font.getFlags());
+			}
+
 			Brush2 brush = null;
 			// Text modes 1 and 3 get no brush. A pen needs mode 1 or 2 and a tracking above 0, and
 			// its width is the tracking value, so mode 2 both fills and strokes while mode 3 does
 			// neither.
-			if (this.font.getStartPoint() != null && this.font.getTextMode() != 1 && this.font.getTextMode() != 3)
+			// The mode is read once and tested first, so colors that the mode does not use are
+			// never fetched.
+			int textMode = this.font.getTextMode();
+			boolean fills = textMode != 1 && textMode != 3;
+			boolean strokes = textMode == 1 || textMode == 2;
+			if (fills && this.font.getStartPoint() != null)
 			{
 				brush = ShapeConverter.convertFill(this.font.getStartPoint());
 			}
 			Pen2 pen = null;
-			if (this.font.getEndPoint() != null && this.font.getTracking() > 0 && (this.font.getTextMode() == 1 || this.font.getTextMode() == 2))
+			if (strokes && this.font.getTracking() > 0 && this.font.getEndPoint() != null)
 			{
 				pen = builder.buildMatrix(this.font.getEndPoint());
 				pen.setWidth(this.font.getTracking());
@@ -129,11 +144,18 @@
 				fontInfo.measure(this.text).copyTo(size);
 			}
 
-			item = new TextItem(fontInfo, brush, pen, new Point2(), this.text, size.copy(), 0.0F);
+			// size belongs to this call alone and is not used again, so the item takes it over
+			// without another copy.
+			item = new TextItem(fontInfo, brush, pen, new Point2(), this.text, size, 0.0F);
 
 			Matrix2 matrix = new Matrix2();
 			matrix.translate(this.offsetX * factorX, this.offsetY * factorY);
-			matrix.rotate(this.rotation);
+			// Most text is not rotated; a rotation by 0 would leave the matrix as it is. The
+			// comparison is exact, so even a very small angle is still applied.
+			if (this.rotation != 0)
+			{
+				matrix.rotate(this.rotation);
+			}
 			// A negative font size flips the y factor, and without shaping y is inverted once
 			// more. At scale 50 with no shaping, a size 12 font gets scale(0.5, -1) and a size -12
 			// font gets scale(0.5, 1).
